The analytics tests can only compare the whole log since start-up in one assertion. A test cannot look at the ordinary events apart from the error reports, or check that mixed calls keep their order. The dialog test checks how the dialog looks but not that its button closes it. The low-memory test only checks that a release was logged at some point, so it would still pass if repeated warnings freed nothing. Tests should be able to pick out the log lines of one kind, and should pin down button dismissal and one release per low-memory warning.

The helper events() takes everything that the FlurryAgent stub logged through logs("FlurryAgent"), drops the first entry (the init line written at application start) and returns the rest. Every trackEvent test then compares that whole list with one Arrays.asList. This works while a test issues only ordinary events or only a final error. It leaves no way to ask for just the "logEvent" lines or just the "onError" lines. It also means that the one test mixing both kinds only ever puts the error at the end of the list.

The option I want is a second form of events that takes a kind and returns only the lines of that kind. The existing lines always start with the kind and a space: "logEvent A {}", "onError E42 disk full IOException". So a filter on the kind plus a space picks them out cleanly. The space also keeps a kind from matching a longer word that merely starts with the same letters. The helper builds its result by walking events(), so it inherits the same init-line handling. It throws the same way if nothing was logged at all. I write it as a plain loop into an ArrayList<String>. That matches the file's plain style and needs only java.util.ArrayList as a new import.

I considered putting the filter into the existing events() behind a nullable argument. That would change a signature that other tests may already call, so a separate overload is safer. It leaves every current call returning exactly what it returns today.

With the helper in place, a new test interleaves calls. It does G with k1=v1, then an error E1 "first" IllegalStateException, then H with no pairs, then an error E2 "second" IOException. Under the present expectations each call yields one line, so the full list should read "logEvent G {k1=v1}", "onError E1 first IllegalStateException", "logEvent H {}", "onError E2 second IOException". events("logEvent") should give only the G and H lines, and events("onError") only the two error lines. This pins down two things the current tests leave open. Error reports must not swallow or reorder the events around them, and an error followed by more events must still log those events.

The dialog test shows the dialog with "Close" and checks the title, message, text and visibility of the positive button. It never presses that button. A dialog whose button does nothing would pass. After the existing checks on the first dialog, I assert it is showing, call performClick on the positive button, and then assert it is no longer showing. AlertDialog's button handling goes through a handler message, and depending on the looper mode Robolectric may not have run it yet. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the final check. That needs imports for android.os.Looper and assertFalse. shadowOf is already statically imported from Shadows, which has an overload for a Looper. The second part of the test, with the empty button text, stays as it is. It fetches the latest dialog again, so the dismissed first one does not interfere.

The low-memory test launches the activity, calls onLowMemory on the application, and asserts that logs("lcar") contains "nativeFreeResources". contains is true as soon as one release was logged anywhere in the run. It would also be true if the launch itself freed resources and onLowMemory did nothing. It cannot tell one release per warning from one release in total.

To sharpen it without guessing what launching does, I count the occurrences with Collections.frequency before the first warning. I then expect that count plus one after it and plus two after a second warning. If launching logs zero releases, the counts go 0, 1, 2. If it happens to log one, they go 1, 2, 3, and the test still measures exactly what onLowMemory contributes. I keep the existing contains assertion so no check is loosened. I update the test's comment to say that each warning is expected to free once.

A couple of edge cases are worth noting. events(kind) returns an empty list, not a failure, when a kind never occurs, which is what a filter should do. A kind that is present in the log without trailing text would not match because of the required space. Every line the stub writes has arguments after its kind, so that does not matter. A repeated onLowMemory call has to be safe to make twice. If the engine refused a second release, that would be a real gap the test should expose.

Nothing outside this file has to change. logs stays the helper the tests import from the activity test, and the new helper is package-visible like events() so other tests can filter too. The existing tests' expected lists keep their values. The new imports are java.util.ArrayList, java.util.Collections, android.os.Looper and assertFalse, each placed in its own group in the order the file uses.

@@ -8,12 +8,14 @@
 
 import static com.alnolin.technic.ultimate.ARActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,20 @@
         // subList throws if nothing was logged.
         List<String> logged = logs("FlurryAgent");
         return logged.subList(1, logged.size());
+    }
+
+    /** What the analytics got after its init, keeping only the lines of one kind, such as "logEvent" or "onError". */
+    static List<String> events(String kind)
+    {
+        List<String> matching = new ArrayList<String>();
+        for (String line : events())
+        {
+            if (line.startsWith(kind + " "))
+            {
+                matching.add(line);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -61,6 +79,22 @@
     }
 
     @Test
+    public void trackEventKeepsOrderAcrossEventsAndErrors()
+    {
+        // Events and error reports share one log; each call is expected to write exactly one line,
+        // in call order, whatever its kind, and each kind can be picked out on its own.
+        ARApplication.trackEvent(false, "G", "k1", "v1");
+        ARApplication.trackEvent(true, "E1", "first", "IllegalStateException");
+        ARApplication.trackEvent(false, "H");
+        ARApplication.trackEvent(true, "E2", "second", "IOException");
+        assertEquals(Arrays.asList("logEvent G {k1=v1}", "onError E1 first IllegalStateException", "logEvent H {}",
+                "onError E2 second IOException"), events());
+        assertEquals(Arrays.asList("logEvent G {k1=v1}", "logEvent H {}"), events("logEvent"));
+        assertEquals(Arrays.asList("onError E1 first IllegalStateException", "onError E2 second IOException"),
+                events("onError"));
+    }
+
+    @Test
     public void displayDialogShowsButtonUnlessTextEmpty() throws Exception
     {
         ARActivity activity = ARActivityTest.launch().get();
@@ -73,6 +107,12 @@
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
+        // Pressing the button is expected to close the dialog.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
         // An empty button text must still show the dialog but hide its positive button.
         ARApplication.displayDialog("Title", "Message", "");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,9 +124,13 @@
     public void lowMemoryFreesEngineResources() throws Exception
     {
         // The activity is launched first so the engine is running when onLowMemory is expected to
-        // free its resources.
+        // free its resources, once for every warning.
         ARActivityTest.launch();
+        int before = Collections.frequency(logs("lcar"), "nativeFreeResources");
         ((ARApplication) RuntimeEnvironment.getApplication()).onLowMemory();
         assertTrue(logs("lcar").contains("nativeFreeResources"));
+        assertEquals(before + 1, Collections.frequency(logs("lcar"), "nativeFreeResources"));
+        ((ARApplication) RuntimeEnvironment.getApplication()).onLowMemory();
+        assertEquals(before + 2, Collections.frequency(logs("lcar"), "nativeFreeResources"));
     }
 }
